The past-exam list reloads everything every time the screen comes back to the foreground. Returning from an exam rereads the folder and reparses every document, with one new thread per document and no limit. Loaders that are still running keep writing into whatever list is current by index, even after the list has been rebuilt for another course, and keep working after the screen is gone. Counts should be worked out once per course, on a small bounded number of threads, applied only to the list they belong to, and stopped when the screen is destroyed.

Today onResume does all the work on every resume. It builds a fresh Handler, asks the assets for the file names of the current course's previous folder, wraps them in new Chapter objects, sorts them with FileCompare, and starts one thread. That thread calls new QuestionLoader(mHandler, i).exec() for every index, and each exec starts yet another thread that opens the document, parses it with Reader.readQuestionsFromDoc, and writes questions.size() into dataList.get(position).questionCount before sending message 1. After that, onResume builds a new PreListAdapter and sets it on the list view.

Take a course with three documents, "2017.doc", "2018.doc" and "2019.doc". The first resume starts one launcher thread plus three parser threads and parses all three files. The user taps "2018.doc", answers, and comes back. onResume runs again and does the whole thing a second time: a new list, a new adapter, four more threads, three more parses of files that have not changed. With twenty documents in the folder, twenty parser threads are alive at the same moment on every return to the screen.

The more serious problem is how the loaders reach their data. Each loader holds only an index, and reads the file name and writes the count through the field dataList at the time it runs, not the list it was started for. AppConfig.currentCourse is also read at the moment the file is opened. If the list is rebuilt while parsing is still going on, an old loader writes its count into the new list at the same index. When the course has changed, that count belongs to a different document. If the new list is shorter, dataList.get(position) throws IndexOutOfBoundsException on a plain background thread. Only IOException is caught there, so that exception is not caught and probably takes the process down. Nothing stops the loaders when the activity is destroyed either, so they keep parsing and posting to a handler whose screen is gone.

There is also a smaller flaw in the current read. dataList is only assigned inside the try, after getAssets().list returns. If that call throws on the first resume, dataList stays null and Collections.sort(dataList, ...) fails with a NullPointerException right after the empty catch.

What I want is this. The list and its counts are built once for a course and kept while that course stays current. Parsing runs on a bounded pool. A count is stored only in the list it was computed for, and only on the UI thread. All loading stops in onDestroy.

For the rebuild decision I remember which course the list was built for, as String.valueOf(AppConfig.currentCourse). String concatenation turns the value into text the same way String.valueOf does, so this makes the same folder path the file already uses. onResume then returns early when dataList is not null and the course is unchanged. I keep the reload in onResume instead of moving it to onCreate. That way, if the course is switched elsewhere while this screen sits in the back stack, coming back still shows the new course's documents, as it does now. One behaviour does change: a document whose parse failed with an IOException is no longer retried on every resume, only when the list is rebuilt. I think that is fine, since asset files do not change while the app is running.

The Handler, the list view lookup and the click listener move to onCreate. They do not depend on the course, and the Handler is still created on the main thread. The message keeps what 1, now named MSG_COUNT_LOADED. It carries the index in arg1, the count in arg2 and the list it belongs to in obj. handleMessage stores the count only if msg.obj is the current dataList and the index is in range, then calls notifyDataSetChanged. Comparing by identity is the simplest reliable way to drop stale results. A course generation counter would also work, but the list itself already is that token, and a counter would be a second piece of state to keep in step with it. Writing the count on the UI thread also removes the cross-thread write into Chapter, which the adapter reads in its own drawing.

For the threads I use a fixed pool of two from java.util.concurrent instead of a thread per document plus a launcher thread. Each QuestionLoader becomes a Runnable. It is built on the UI thread with the handler, the folder path, the list and the index, and it captures the document name at construction time. Because of that, neither a later change of AppConfig.currentCourse nor a replaced dataList can redirect it to another file. Its exec method goes away, because the pool now does what exec did. QuestionLoader is an inner class that exists only to serve this activity, so changing its constructor should not affect other code, though that is worth confirming with a quick search. When the list is rebuilt, the old pool is shut down with shutdownNow, so queued loaders for the old course never start. Any loader that is already parsing may still finish, and its message is then ignored by the identity check. onDestroy shuts the pool down and removes pending MSG_COUNT_LOADED messages before calling super.

The sort still has to happen before any loader is queued, because loaders report by index into the sorted list. I build the new list in a local variable created before the try. An exception from getAssets().list then leaves it empty instead of null, the sort is harmless, and an empty list is shown. dataList is assigned only after sorting, so nothing ever sees the unsorted list. The adapter is created against that list and set on the list view that onCreate found.

Back to the example. On the first resume with the three documents, the new code queues three loaders on two threads, and the counts arrive one by one as messages that the UI thread applies. Returning from the exam with the same course returns early: no parsing, the adapter and counts are untouched. With twenty documents, at most two are open at once and the other eighteen wait in the pool's queue. If the course switches from one with five documents to one with two, the old pool is stopped. A late count for old index 4 arrives with obj pointing at the old list, does not match dataList, and is dropped, where today it could throw IndexOutOfBoundsException.

The comments need to follow. The file header describes the old flow: one thread starting loaders, each storing the count in the shared dataList and posting message 1. The loader's doc comment says exec returns at once and parses on a new thread. The inline note about an IOException skipping the count and the redraw is still true in spirit, but it now has to say that the count is reported rather than stored. The handler comment moves with the handler.

Nothing visible to callers changes. HomeActivity still starts this activity by its class, and the test that reaches it through next(home) still gets a PreviousActivity. The intent extras built in onItemClick, including the title derived from the file name, are not touched. A test should pin down that a pause and resume with the same course keeps the same adapter and the counts already loaded, and that switching the course replaces the list. It should also check that a count message carrying an old list or an out-of-range index changes nothing and does not crash, and that destroying the activity leaves no pending count messages.

@@ -1,9 +1,11 @@
 /*
  * Lists the current course's past-exam documents and fills in each one's question count in the
- * background. onResume reads and sorts the file names, then one thread starts a QuestionLoader per
- * entry. Each loader parses its document on its own thread, stores the count in the shared
- * dataList entry and posts message 1, which makes the adapter redraw. A tap opens
- * AnswerQuestionActivity for that document, with a title derived from its file name.
+ * background. onResume reads and sorts the file names when the course has changed since the last
+ * load, then runs a QuestionLoader per entry on a small thread pool. Each loader parses its
+ * document and posts message 1 with the entry's index, its count and the list it belongs to; the
+ * UI thread stores the count in dataList and redraws the adapter. Loading stops when the activity
+ * is destroyed. A tap opens AnswerQuestionActivity for that document, with a title derived from
+ * its file name.
  */
 package com.quanoto.exam.ui.activity;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviousActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -39,12 +43,45 @@
 	private ListView docListView;
 	
 	private Handler mHandler;
+	
+	/** Number of documents parsed at the same time. */
+	private static final int LOADER_THREADS = 2;
+	
+	/** Sent when one document's question count is known. */
+	private static final int MSG_COUNT_LOADED = 1;
+	
+	/** Runs the QuestionLoaders of the current list; replaced whenever the list is rebuilt. */
+	private ExecutorService loaderPool;
+	
+	/** Course whose documents dataList holds, or null before the first load. */
+	private String loadedCourse;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pre_activity);		
 		
+		// Built on the main thread, so counts posted by loader threads are stored and redrawn on
+		// the UI thread. A count is stored only if it belongs to the list on screen now.
+		mHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_COUNT_LOADED:
+					if(msg.obj == dataList && msg.arg1 < dataList.size()){
+						dataList.get(msg.arg1).questionCount = msg.arg2;
+						listAdapter.notifyDataSetChanged();
+					}
+					break;
+	
+				default:
+					break;
+				}
+			}
+		};
+		
+		docListView = (ListView)findViewById(R.id.preview_list_view);
+		docListView.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -78,95 +115,95 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Built in onResume on the main thread, so count updates posted by loader threads redraw
-		// the list on the UI thread.
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					listAdapter.notifyDataSetChanged();
-					break;
-	
-				default:
-					break;
-				}
-			}
-		};
-		
-		
-		String[] docs = null;
+		// The documents and their counts are kept while the course stays the same, so coming
+		// back to this screen neither rereads the folder nor parses every document again.
+		String course = String.valueOf(AppConfig.currentCourse);
+		if(dataList != null && course.equals(loadedCourse)){
+			return;
+		}
+		loadedCourse = course;
+		String folder = "course"+File.separator+course+File.separator+"previous";
+		
+		List<Chapter> chapters = new ArrayList<Chapter>();
 		try {
-			docs = getAssets()
-					.list("course"+File.separator+AppConfig.currentCourse+File.separator+"previous");
-			
-			dataList = new ArrayList<Chapter>();
+			String[] docs = getAssets().list(folder);
 			if(docs != null && docs.length > 0){
 				for(int i=0;i<docs.length;i++){
 					Chapter chapter = new Chapter();
 					chapter.chapterName = docs[i];
-					dataList.add(chapter);					
+					chapters.add(chapter);					
 				}
 				
 			}
 		} catch (Exception e) {}
 		
-		// The sort must run before the loaders start, because each loader finds its file by index
-		// into dataList.
-		Collections.sort(dataList,new FileCompare());
-		
-		new Thread(new Runnable() {			
-			@Override
-			public void run() {
-				for (int i = 0; i < dataList.size(); i++) {
-					new QuestionLoader(mHandler, i).exec();
-				}				
+		// The sort must run before the loaders start, because each loader reports its count by
+		// index into the sorted list.
+		Collections.sort(chapters,new FileCompare());
+		dataList = chapters;
+		
+		listAdapter = new PreListAdapter(getApplicationContext(), dataList);
+		docListView.setAdapter(listAdapter);	
+		
+		startLoaders(folder);
+	}
+	
+	/**
+	 * Stops the loaders of any earlier list and parses every document of dataList on a small
+	 * pool, so at most LOADER_THREADS documents are open at a time.
+	 */
+	private void startLoaders(String folder){
+		if(loaderPool != null){
+			loaderPool.shutdownNow();
+		}
+		loaderPool = Executors.newFixedThreadPool(LOADER_THREADS);
+		for (int i = 0; i < dataList.size(); i++) {
+			loaderPool.execute(new QuestionLoader(mHandler, folder, dataList, i));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loaderPool != null){
+			loaderPool.shutdownNow();
+		}
+		mHandler.removeMessages(MSG_COUNT_LOADED);
+		super.onDestroy();
+	}
+
+	
+	/**
+	 * Parses one document of a given list and posts its question count together with the
+	 * document's index and the list itself, so the UI thread can drop results for a list it has
+	 * already replaced. The file name is taken when the loader is built, on the UI thread.
+	 */
+	class QuestionLoader implements Runnable{
+		Handler handler;
+		String folder;
+		List<Chapter> chapters;
+		int position;
+		String docName;
+		
+		public QuestionLoader(Handler handler, String folder, List<Chapter> chapters, int position){
+			this.handler = handler;
+			this.folder = folder;
+			this.chapters = chapters;
+			this.position = position;
+			this.docName = chapters.get(position).chapterName;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				InputStream inputStream = getAssets().open(folder+File.separator+docName);
+				List<Question> questions = Reader.readQuestionsFromDoc(inputStream);
+				inputStream.close();
+				// Reached only when parsing succeeds. An IOException skips both the count
+				// and the redraw message for that entry.
+				handler.obtainMessage(MSG_COUNT_LOADED, position, questions.size(), chapters).sendToTarget();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		}).start();
-		
-		listAdapter = new PreListAdapter(getApplicationContext(), dataList);
-		docListView = (ListView)findViewById(R.id.preview_list_view);
-		docListView.setAdapter(listAdapter);	
-		
-		docListView.setOnItemClickListener(this);
-		
-	}
-
-	
-	/**
-	 * Loads one document's question count by its index in dataList. exec returns at once and does
-	 * the parsing on a new thread.
-	 */
-	class QuestionLoader{
-		Handler handler;
-		int position;
-		
-		public QuestionLoader(Handler handler, int position){
-			this.handler = handler;
-			this.position = position;
-		}
-		
-		public void exec(){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						InputStream inputStream = getAssets().open(
-								"course"+File.separator+AppConfig.currentCourse+File.separator+"previous"+File.separator+dataList.get(position).chapterName);
-						List<Question> questions = Reader.readQuestionsFromDoc(inputStream);
-						inputStream.close();
-						// Reached only when parsing succeeds. An IOException skips both the count
-						// and the redraw message for that entry.
-						dataList.get(position).questionCount = questions.size();
-						
-						handler.sendEmptyMessage(1);	
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}).start();			
 		}
 		
 	}
